The BMI reading table prints only a bare number, so users must know the normal range by heart to spot a reading outside it. Readings below 18.5, or at 25.0 and above, should be recognisable at a glance, in the row summary and the BMI column alike.

Today `formatValue` and case 1 of `formatValueAt` each build the same text: `BmiUtils.computeBmi` on weight and height, formatted to one decimal. Nothing in that text tells a normal reading from a low or high one. Taking `computeBmi` as weight over height squared with heights in centimetres, 80 kg at 175 cm gives "26.1" and 55 kg at 175 cm gives "18.0", and both look as unremarkable as the 21.2 of someone at 65 kg.

I want a short mark after the number: a down arrow below 18.5 and an up arrow from 25.0, the usual adult limits. The examples become "26.1 ↑" and "18.0 ↓", while 21.2 stays bare. Arrows need no translated strings, and a word such as "overweight" would probably crowd a three-column row. I keep the mark in the value text instead of the unit, because the BMI really has no unit. Since the summary is meant to equal column 1, both go through one private helper, so they cannot drift apart. The note about argument order moves there with the calculation.

The comparison has to follow what the reader sees. A raw BMI of 24.96 is printed as 25.0, and leaving it unmarked beside a marked 25.0 would look wrong. So I round to tenths and compare whole numbers, 185 and 250. `formatFloat` probably rounds the same way, apart from possible differences at exact halves. A result that rounds to zero or less, is not a number, or is infinite, as a missing height might produce, gets no arrow, because it says nothing about the person.

Tests should pin 18.4, 18.5, 24.9 and 25.0, one value such as 24.96 that rounds up to the limit, and equality of summary and column 1. It still has to be checked that the base table only displays these strings and never parses them back into numbers, and that the column has room for two more characters.

@@ -43,9 +43,27 @@
 
     @Override
     protected String formatValue(Tracker tracker) {
+        // The summary equals column 1.
+        return formatBmi(tracker);
+    }
+
+    // The BMI with one decimal, followed by an arrow when it lies outside the normal adult range.
+    private String formatBmi(Tracker tracker) {
         // The weight (value2) is passed first and the height (value1) second, the same order
-        // onCreateView in BmiChartFragment uses. The summary therefore equals column 1.
-        return NumberParser.formatFloat(BmiUtils.computeBmi(tracker.getValue2(), tracker.getValue1()), 1);
+        // onCreateView in BmiChartFragment uses.
+        String string = NumberParser.formatFloat(BmiUtils.computeBmi(tracker.getValue2(), tracker.getValue1()), 1);
+        double bmi = BmiUtils.computeBmi(tracker.getValue2(), tracker.getValue1());
+        // Compared in tenths, so that the arrow agrees with the number as displayed.
+        long tenths = Math.round(bmi * 10);
+        if (tenths <= 0 || Double.isInfinite(bmi)) {
+            return string;
+        }
+        if (tenths < 185) {
+            string += " \u2193"; // down arrow: below 18.5
+        } else if (tenths >= 250) {
+            string += " \u2191"; // up arrow: 25.0 or more
+        }
+        return string;
     }
 
     @Override
@@ -53,7 +71,7 @@
         String string = "";
         switch (column) {
             case 1:
-                string = NumberParser.formatFloat(BmiUtils.computeBmi(tracker.getValue2(), tracker.getValue1()), 1);
+                string = formatBmi(tracker);
                 break;
             case 2:
                 // The weight is stored in kilograms and converted for display before one-decimal
